When a category index call fails partway, nothing records where it stopped. An operator cannot tell which category was being opened, indexed, flushed or cleared, which document was involved, or how many categories had already taken the call. When several categories fail to close, every failure after the first vanishes. A lookup by an unknown category field ends in a bare array index error that never names the field. We want the server log to answer these questions, and also to show which categories each collection opens. Results, exceptions and the order of work must stay as they are today.

The manager spreads each indexing call over an array of services, one per category setting. `addDocument`, `clear`, `flush` and `updateDocument` are the same plain loop over `services`. If one slot throws, the loop ends and the exception travels up exactly as the service made it. The manager is the only party that knows which slot it was on, and it lets that knowledge go.

That loss matters because a stopped loop leaves the categories out of step. Take two settings, `topic` in slot 0 and `subj` in slot 1, and an `addDocument` for docid 7 that fails in slot 1. `topic` now holds the document and `subj` probably does not. Under the present lines the caller receives whatever the `subj` service threw, and unless that service names itself, nobody learns that slot 0 took the document and slot 1 did not.

`close` is kinder, since it carries on after an `IRException`, but it keeps only the first one. If both `topic` and `subj` fail to close, the one from `topic` is rethrown and the one from `subj` is discarded without trace. Among the calls spread over the services, this is the one place where an exception object really disappears, so here the log has to carry the throwable itself and not only the category name.

The lookups by field name have a different gap. `getCategoryValidationResult`, `getFeatureResult` and `getCategoryIndexService` take the number from `nameIndex` and use it directly as an array index. For an unregistered name such as `topics` the number is negative, so the caller gets an array index error that shows a number and not the field. These methods serve management and statistics requests that pass a category field along, so a mistyped field is a very ordinary way to get there.

I use `java.util.logging`. The class has no logger today, and the standard one brings in no dependency and needs no knowledge of the rest of the program. If the server has a logging convention of its own, that still has to be checked, but then only the logger field and the few calls on it would need to follow it.

For the four loops I move the counter outside the `for` and put the loop in a `try` with a `finally`. When the loop completes, `i` equals `categoryIndexSize` and nothing is logged. When it is cut short, `i` is still the failing slot, and it is also the number of slots that finished. No extra flag is needed, and before `open` the size is zero, so the condition `i < categoryIndexSize` is false and the methods stay silent.

I prefer `finally` to catching and rethrowing. A catch for `IRException` alone would miss runtime failures, such as the null slot that a failed `open` leaves behind, while a broader catch forces me to think about how to rethrow without changing the type. With `finally` the original exception passes through untouched. The price is that the log line does not hold the stack trace, which is acceptable because the exception itself still reaches the caller.

With the new lines the docid 7 example logs, at severe level, "addDocument of docid 7 stopped at category index id=subj, slot=1, completed 1 of 2", and the caller gets the same exception as before. A `flush` that fails in slot 0 logs "flush stopped at category index id=topic, slot=0, completed 0 of 2". The docid appears only for the two document calls, where it means something.

To name a slot I need its setting id. I could go back to the setting list when something fails, but that list belongs to the collection setting and could perhaps differ by then from the one the services were built from. I keep a small `categoryIds` array beside `services`, allocated in `open` with the same size. Each id is recorded before the factory is asked for the service, so a slot whose service cannot be created still has a name.

That order pays off in `open`. If the classifier for `subj` cannot be built, the log says that open stopped there, names the classifier and notes that the service is not opened. A `flush` attempted afterwards reaches the same null slot, fails with the null pointer error it already fails with, and now leaves a line explaining why. `open` needs a flag, because its try covers one slot and not the whole loop, which keeps the current setting at hand for the message.

On success `open` writes one line with the number of settings, the directory and the create flag, then one line per slot with id, classifier and elapsed milliseconds. These are info level and appear only when a manager is opened, so they do not add to indexing traffic. The count line is also useful when it reads zero: an empty setting list makes every later indexing call do nothing, and today that is entirely silent.

For the field lookups I considered throwing something clearer, as `IRException` would be. These three methods do not declare it, though, and changing the exception could surprise the request handlers. A shared `indexOfField` therefore warns and returns the negative number unchanged, so the array access fails just as it does now. Asking for `topics` logs "Unknown category field : topics, configured category indexes : [topic, subj]" before the same error. If nothing has been opened, the configured part prints as null, which is itself informative.

In `close` every caught `IRException` is logged at warning level with its category and the throwable, the first one included, because the rethrown exception may not say which category it came from. The rule for what is rethrown does not move. A runtime exception in `close` still leaves the loop at once and I do not log it there; changing how far `close` goes would be a change of behaviour, and that is a separate question.

A test should attach a handler to this class's logger. With two categories, it should make the second service fail on `addDocument` and check that the record holds the docid, the id and "completed 1 of 2", and that the very same exception instance arrives. It should make both closes fail and expect two warnings with the first exception rethrown. It should look up an unknown field and expect one warning followed by the array index error, and check that a fully successful pass logs nothing above info.

@@ -26,7 +26,10 @@
 import com.seldatix.ir.extension.category.service.CategoryDictionaryService;
 import com.seldatix.ir.util.common.UnitUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryIndexManager implements ExtensionIndexManager {
 	private CollectionSetting setting;
@@ -44,6 +47,14 @@
 	 * `services`; it is zero before `open`.
 	 */
 	private int categoryIndexSize;
+	
+	/**
+	 * The setting id of each slot, kept only so that log messages can name the category. An id is
+	 * recorded before its service is created, so a slot that failed to open still has a name.
+	 */
+	private String[] categoryIds;
+	
+	private final static Logger logger = Logger.getLogger(CategoryIndexManager.class.getName());
 	
 	private final String baseDir;
 	
@@ -107,6 +118,8 @@
 		// nothing.
 		categoryIndexSize = settingList.size();
 		services = new AbstractCategoryIndexService[categoryIndexSize];
+		categoryIds = new String[categoryIndexSize];
+		logger.info("Opening " + categoryIndexSize + " category index(es) in " + baseDir + ", create=" + create);
 		
 		// This is the constructor signature the factory looks up on the classifier class. The
 		// parameters array below must list its values in exactly this order, with the boolean and
@@ -116,12 +129,25 @@
 			CategorySetting categorySetting = settingList.get(i);
 			Object[] parameters = new Object[] {setting, schema, categorySetting, baseDir, create, btreePageSize};
 			
-			// The classifier name in the setting selects the implementation, and the result is
-			// cast, so that class must extend `AbstractCategoryIndexService`.
-			services[i] = (AbstractCategoryIndexService) CategoryInstanceFactory.getCategoryIndexService(categorySetting.getClassifier(), parameters , parameterTypes);
-			// Maps the setting id to its slot; with settings A then B, A maps to 0 and B to 1,
-			// which is how `indexOf` later finds the service.
-			nameIndex.put(categorySetting.getId(), i);
+			categoryIds[i] = String.valueOf(categorySetting.getId());
+			long startTime = System.currentTimeMillis();
+			boolean opened = false;
+			try {
+				// The classifier name in the setting selects the implementation, and the result is
+				// cast, so that class must extend `AbstractCategoryIndexService`.
+				services[i] = (AbstractCategoryIndexService) CategoryInstanceFactory.getCategoryIndexService(categorySetting.getClassifier(), parameters , parameterTypes);
+				// Maps the setting id to its slot; with settings A then B, A maps to 0 and B to 1,
+				// which is how `indexOf` later finds the service.
+				nameIndex.put(categorySetting.getId(), i);
+				opened = true;
+			} finally {
+				// The exception itself goes on to the caller; the log adds which setting it was.
+				if(!opened) {
+					logStopped("open with classifier " + categorySetting.getClassifier(), i);
+				}
+			}
+			logger.info("Opened category index " + describeSlot(i) + ", classifier=" + categorySetting.getClassifier()
+					+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 		}
 	}
 
@@ -132,15 +158,30 @@
 	public void addDocument(int docid, Document d) throws IRException {
 		// Every service receives the same document in slot order; an exception from one slot stops
 		// the loop, so later slots do not see the document.
-		for(int i=0; i<categoryIndexSize; i++) {
-			services[i].addDocument(docid, d);
+		int i = 0;
+		try {
+			for(; i<categoryIndexSize; i++) {
+				services[i].addDocument(docid, d);
+			}
+		} finally {
+			// The counter falls short of the size only when a slot threw.
+			if(i < categoryIndexSize) {
+				logStopped("addDocument of docid " + docid, i);
+			}
 		}
 	}
 
 	@Override
 	public void clear() throws IRException {
-		for(int i=0; i<categoryIndexSize; i++) {
-			services[i].clear();							
+		int i = 0;
+		try {
+			for(; i<categoryIndexSize; i++) {
+				services[i].clear();
+			}
+		} finally {
+			if(i < categoryIndexSize) {
+				logStopped("clear", i);
+			}
 		}
 	}
 
@@ -154,6 +195,8 @@
 				try {
 					services[i].close();
 				} catch (IRException e) {
+					// Only the first exception reaches the caller, so each one is logged here.
+					logger.log(Level.WARNING, "close failed at category index " + describeSlot(i), e);
 					if (first == null) first = e;
 				}
 			}
@@ -166,16 +209,44 @@
 	 */
 	@Override
 	public void flush() throws IRException {
-		for(int i=0; i<categoryIndexSize; i++) {
-			services[i].flush();							
+		int i = 0;
+		try {
+			for(; i<categoryIndexSize; i++) {
+				services[i].flush();
+			}
+		} finally {
+			if(i < categoryIndexSize) {
+				logStopped("flush", i);
+			}
 		}
 	}
 
 	@Override
 	public void updateDocument(int docid, Document d) throws IRException {
-		for(int i=0; i<categoryIndexSize; i++) {
-			services[i].updateDocument(docid, d);
-		}
+		int i = 0;
+		try {
+			for(; i<categoryIndexSize; i++) {
+				services[i].updateDocument(docid, d);
+			}
+		} finally {
+			if(i < categoryIndexSize) {
+				logStopped("updateDocument of docid " + docid, i);
+			}
+		}
+	}
+
+	/**
+	 * Records that an action ended early at the given slot. The slots before it have completed the
+	 * action and the ones after it have not seen it, so the categories may be out of step.
+	 */
+	private void logStopped(String action, int slot) {
+		logger.severe(action + " stopped at category index " + describeSlot(slot)
+				+ ", completed " + slot + " of " + categoryIndexSize);
+	}
+
+	private String describeSlot(int slot) {
+		// A slot without a service is what a failed `open` leaves behind.
+		return "id=" + categoryIds[slot] + ", slot=" + slot + (services[slot] == null ? ", service not opened" : "");
 	}
 	
 	/**
@@ -230,21 +301,32 @@
 		return index;
 	}
 	
+	private int indexOfField(String categoryField) {
+		// Uses the `String` overload of the trie lookup on the category field name. A negative
+		// value is returned as is, so the caller's array access still fails; the warning is what
+		// tells which name was asked for.
+		int index = nameIndex.get(categoryField);
+		if(index < 0) {
+			logger.warning("Unknown category field : " + categoryField
+					+ ", configured category indexes : " + Arrays.toString(categoryIds));
+		}
+		return index;
+	}
+
 	public boolean getCategoryValidationResult(String categoryField, String categoryValue) {
-		// Uses the `String` overload of the trie lookup on the category field name.
-		int index = nameIndex.get(categoryField);
+		int index = indexOfField(categoryField);
 		return services[index].categoryIdValidation(categoryValue);
 	}
 
 	public FeatureResult getFeatureResult(String categoryField, String searchTerm) {
-		int index = nameIndex.get(categoryField);
+		int index = indexOfField(categoryField);
 		return services[index].searchFeatureInfo(searchTerm);
 	}
 
 	public AbstractCategoryIndexService getCategoryIndexService(String categoryField) {
 		// Hands out the service object itself, so a caller works on the same instance this manager
 		// flushes and closes.
-		int index = nameIndex.get(categoryField);
+		int index = indexOfField(categoryField);
 		return services[index];
 	}
 
